The price text in the trial dialog misstates some subscription periods. A three-month plan is labelled as 0 days because months are only understood in the single-month case, and a period such as P14D is read as 4 days. Longer plans are also turned into day counts that nobody thinks in. Show every period in the units it is given in: 3 months, 2 weeks, 14 days, 1 year 6 months. The plain week, month and year labels stay as they are. If a period cannot be understood, show only the price rather than a made-up zero.

The label is built from the ISO 8601 billing period. According to the comment on the method, P1W, P1M and P1Y take singular strings, and everything else goes through the default branch. That branch matches a regular expression with groups for years, weeks and days, adds them up as days and prints the sum with the day plural. Months have no group at all, so the branch has no way to express them.

The result for P3M is worse than a missing label. The pattern is anchored at the start but not at the end, and every group is optional, so it matches just the leading P. All groups are null, the total stays 0, and since 0 passes the days >= 0 test the user reads "0" followed by the day plural. P1Y6M matches only the P1Y part and comes out as 365 days, silently losing half a year.

There is a second fault in the same expression. The number groups are written as (\\d)*, which repeats a one-digit group, and a repeated group keeps only its last repetition. For P14D the sixth group therefore holds 4, and the label says 4 days. P10W keeps the 0 and also ends up as 0 days. Single-digit periods such as P7D happen to work. Writing the groups as (\\d+) captures the whole number, so P14D gives 14.

I could add months to the sum as 30 days each, which would be the smallest step. I don't want that: 90 days is not what a three-month plan promises, and years at 365 are already an approximation. Keeping each unit as given needs no conversion and reads the way the plan is sold. So P3M becomes 3 with the month plural, P2W becomes 2 with the week plural instead of 14 days, and P1Y6M becomes both parts separated by a space. The number and its label go through a small helper, describeUnit, so the four units share one format, and that format is the number, a space and the plural, just as the day label has it today.

Anchoring the pattern at the end as well settles the odd inputs. A period like PT1H, which today matches on its P and yields 0 days, no longer matches, and the text stays at the price line. A unit with no number, such as PW, currently ends in a NumberFormatException and a price-only text; with at least one digit required it simply fails to match, with the same visible result. P0D still prints 0 with the day plural, which is literally what the period says, so I leave it alone.

The catch block still has a purpose, because \\d+ can match a number too large for an int. I collect the units in a local string and append it to the result as the last statement inside the try. If a later number fails to parse, the earlier units are not left standing as a half-finished period. The days variable and its -1 marker then have no use, since an empty or abandoned string already means there is nothing to show. The comment describing the conversion to days has to change with it.

One thing still has to be checked in the resources: the week, month and year plurals must have proper forms for quantities above one in every translation, and must not contain a number themselves. The day plural is already used with a number in front, so the others are probably built the same way, but until now the comment describes them only for the singular case. The text can also be a little longer for combined periods, though it remains on one line after the price.

A test should call describePurchase with phases whose periods are P3M, P14D, P2W and P1Y6M and compare the second line with the expected number and plural for each unit. P7D should still give 7 days, which guards the case that works today. PT1H should give only the price and the newline. P1W, P1M and P1Y deserve a check that no number appears in front of them.

@@ -114,10 +114,9 @@
 
     /**
      * Returns the formatted price, a newline and a period label. P1W, P1M and P1Y use the singular
-     * plural strings. Other ISO 8601 periods are converted to days as years × 365 + weeks × 7 +
-     * days; for example, P2W gives 14, written as 14 followed by the day plural for 14. If a
-     * matched group has no number, NumberFormatException leaves days at -1 and only the price line
-     * is returned.
+     * plural strings. Other ISO 8601 periods keep their own units, in the order years, months,
+     * weeks and days; for example, P3M gives 3 followed by the month plural for 3. If the period
+     * does not have this form, or a number does not fit an int, only the price line is returned.
      */
     public String describePurchase(ProductDetails.PricingPhase phase) {
         String cost = phase.getFormattedPrice();
@@ -127,7 +126,6 @@
         double price = phase.getPriceAmountMicros() / 1E6;
         Log.d("AAA", "priceMicros: " + price + ", " + period);
         String result = cost + "\n";
-        int days = -1;
 
         switch (period) {
             case "P1W":
@@ -145,40 +143,48 @@
             default:
 
                 try {
-                    Pattern pattern = Pattern.compile("^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?");
+                    Pattern pattern = Pattern.compile("^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?$");
                     Matcher matcher = pattern.matcher(period);
 
-                    // Sum of the years, weeks and days of the period
-                    int total = 0;
+                    // Units of the period, each followed by a space
+                    String units = "";
 
                     while (matcher.find()) {
                         if (matcher.group(1) != null) {
-                            total += 365 * Integer.valueOf(matcher.group(2));
+                            units += describeUnit(R.plurals.plural_year, matcher.group(2));
                         }
 
                         if (matcher.group(3) != null) {
-                            total += 7 * Integer.valueOf(matcher.group(4));
+                            units += describeUnit(R.plurals.plural_month, matcher.group(4));
                         }
 
                         if (matcher.group(5) != null) {
-                            total += Integer.valueOf(matcher.group(6));
+                            units += describeUnit(R.plurals.plural_week, matcher.group(6));
+                        }
+
+                        if (matcher.group(7) != null) {
+                            units += describeUnit(R.plurals.plural_day, matcher.group(8));
                         }
                     }
 
-                    days = total;
+                    // Appended last, so a number that fails to parse leaves no partial period
+                    result += units.trim();
                 } catch (java.lang.NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                if (days >= 0) {
-                    result += "" + days + " ";
-                    result += activity.getResources().getQuantityString(R.plurals.plural_day, days);
-                }
-
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number, the matching plural label and a trailing space.
+     */
+    private String describeUnit(int pluralId, String number) {
+        int count = Integer.parseInt(number);
+        return count + " " + activity.getResources().getQuantityString(pluralId, count) + " ";
     }
 
     /**
